Several tests here would still pass with the behaviour they describe broken. The language-toggle test builds the relaunched screen from whatever intent was recorded. It never checks that the intent points back at this screen, and it only covers English to Arabic. The wrong-password step does not check that the stored login survives or that the dialog stays open. The close-icon test could pass without the dialog ever having been shown, and it does not check that closing leaves the user signed in. These cases should fail when that behaviour breaks.

The language test clicks `textView_language`, reads the recorded intent with `getNextStartedActivity`, and passes it to `Robolectric.buildActivity(ScreensActivity.class, next)`. The class argument decides what gets constructed. The intent only supplies extras and flags. Suppose the toggle relaunched some other screen, or started an intent with the wrong component. The test would still build a `ScreensActivity`, find `textView_title` reading "القاعات", and pass. The claim in its name, that the screen reloads, is never checked.

For the first gap I assert that `next.getComponent().getClassName()` equals `ScreensActivity.class.getName()`, right before the relaunch is built. A comment there says why: the class given to `buildActivity` would otherwise hide a wrong target. If the toggle started nothing, `next` is null and the new line fails with a null pointer on `getComponent()`. That is still a clear enough failure, and it avoids a new import for a not-null assertion.

The toggle is also covered in one direction only. Starting from the stored "en", the current test sees "ع" on the toggle, clicks it, and expects "ar". Nothing exercises the way back. I add a test that first commits "ar" under "local", the same key the setup writes. It then checks that the screen opens with "E" on the toggle and "القاعات" as the title. After a click, "local" must be "en" and the screen must be finishing. The recorded intent must target `ScreensActivity`, and the relaunched screen must show "Halls" with "ع" on the toggle. These are exactly the strings the existing tests already expect for each language, so no new expectation about the activity is invented. I could instead parameterise the one test over both languages. The file uses the plain runner with one explicit scenario per method, though, and a second method keeps that style.

In the sign-out test, the wrong-password step today only checks the error text "password is wrong" and that no activity was started. A sign-out path that cleared the stored credentials before checking the password would not be caught. Neither would one that dismissed the dialog. I add `assertTrue(dialog.isShowing())` and check that "username" still reads "sara" and "password" still reads "pw". The comment above that step says only the error is set and nothing is started. I extend it to say the dialog stays open and the login is kept, so it matches the new checks. The later right-password step is left as is: it still expects a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`, and that both keys are gone.

The close-icon test clicks `imageView_colse` and asserts `dialog.isShowing()` is false. That assertion is vacuous if the dialog was never open. `getLatestDialog` hands back the most recently shown dialog, so a dialog that was shown but already closed before the click would satisfy it. I assert that the dialog is showing before the click, which makes the dismissal meaningful.

After the close, I pin down that closing is not signing out. `getNextStartedActivity` must return null, the screen must not be finishing, and "username" and "password" must still hold "sara" and "pw". A close handler that fell through into the logout path would start `LoginActivity` and clear the preferences, and this test would now fail on it.

Take the close-icon case under a faulty handler that calls the logout routine. Today the test sees `isShowing()` false and passes. With the new checks it finds a started `LoginActivity` intent and fails on the `assertNull`. Or take a toggle that starts `LoginActivity` instead of relaunching. Today `buildActivity` still yields a `ScreensActivity` in Arabic and the test passes. With the new check, the class name comparison reports `LoginActivity` against `ScreensActivity`.

No production code changes, and no existing assertion is loosened or dropped. The header comment still describes the file: it mentions the language toggle without a direction, and the sign-out dialog's two outcomes are still what the tests cover.

@@ -77,11 +77,32 @@
         assertEquals("ar", preferences.getString("local", null));
         assertTrue(screens.isFinishing());
         Intent next = shadowOf(screens).getNextStartedActivity();
+        // buildActivity constructs whatever class it is given, so the target of the recorded intent
+        // is checked first: the toggle must relaunch this screen, not another one.
+        assertEquals(ScreensActivity.class.getName(), next.getComponent().getClassName());
         // The relaunch is built from the recorded intent, as the system would start it, and its
         // getLocal reads the newly stored "ar".
         ScreensActivity reloaded = Robolectric.buildActivity(ScreensActivity.class, next).setup().get();
         assertEquals("القاعات", reloaded.textView_title.getText().toString());
         assertEquals("E", reloaded.textView_language.getText().toString());
+    }
+
+    @Test
+    public void switchingLanguageFromArabicReloadsTheScreenInEnglish() {
+        preferences.edit().putString("local", "ar").commit();
+        ScreensActivity screens = Robolectric.setupActivity(ScreensActivity.class);
+        // With Arabic stored, the toggle shows the English letter and switches back.
+        assertEquals("E", screens.textView_language.getText().toString());
+        assertEquals("القاعات", screens.textView_title.getText().toString());
+        screens.textView_language.performClick();
+
+        assertEquals("en", preferences.getString("local", null));
+        assertTrue(screens.isFinishing());
+        Intent next = shadowOf(screens).getNextStartedActivity();
+        assertEquals(ScreensActivity.class.getName(), next.getComponent().getClassName());
+        ScreensActivity reloaded = Robolectric.buildActivity(ScreensActivity.class, next).setup().get();
+        assertEquals("Halls", reloaded.textView_title.getText().toString());
+        assertEquals("ع", reloaded.textView_language.getText().toString());
     }
 
     @Test
@@ -95,8 +116,12 @@
         password.setText("wrong");
         dialog.findViewById(R.id.button_signOut).performClick();
         assertEquals("password is wrong", password.getError().toString());
-        // A wrong password only sets the error on the field. Nothing is started.
+        // A wrong password only sets the error on the field. Nothing is started, the dialog stays
+        // open and the stored login is kept.
         assertNull(shadowOf(screens).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals("sara", preferences.getString("username", null));
+        assertEquals("pw", preferences.getString("password", null));
 
         password.setText("pw");
         dialog.findViewById(R.id.button_signOut).performClick();
@@ -114,7 +139,14 @@
         ScreensActivity screens = Robolectric.setupActivity(ScreensActivity.class);
         screens.textView_SignOut.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked first, so the dismissal below is not satisfied by a dialog that never opened.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.imageView_colse).performClick();
         assertFalse(dialog.isShowing());
+        // Closing is not signing out: nothing is started and the stored login stays.
+        assertNull(shadowOf(screens).getNextStartedActivity());
+        assertFalse(screens.isFinishing());
+        assertEquals("sara", preferences.getString("username", null));
+        assertEquals("pw", preferences.getString("password", null));
     }
 }
